When the system recreates the music search screen, for example on rotation or after the process was killed in the background, the user gets a brand-new search and loses the one they had. The screen should keep the existing search in that case. A first opening should behave as it does today.

`addSearchFragment` always constructs a `MusicSearchFragment` and replaces the contents of `R.id.container` with it, and its comment says this happens on every `onCreate`. After a recreation, the support `FragmentManager` has normally restored the previous fragment along with its saved state by the time this function runs. The `replace` call then throws that restored instance away, so the loss comes from this function and not from the platform.

I look up `R.id.container` with `findFragmentById` first. If it holds a `MusicSearchFragment`, I assign it to `searchFragment` and return before any transaction begins. The assignment matters because `onBackPressed` asks that fragment whether leaving is allowed, so simply skipping the function when there is saved state would leave the field null. Checking the container is also safer than checking for a saved bundle: if nothing was restored for any reason, the lookup gives null and a fresh fragment is still placed. Saving the query in the activity by hand would duplicate what the fragment manager already does.

On a first opening, which is what the `Intent` launches from `CastAllMusicFragment` and `AlbumFragment` produce, the lookup returns null and the same `replace` and `commitAllowingStateLoss` run as now. If the user has typed "jazz" and rotates the device, the present lines install an empty `MusicSearchFragment`. With the new lines the restored instance stays, and the text field probably shows "jazz" again through normal view state saving. Results or a selected category that the fragment holds only in plain fields would still be lost, and that has to be checked in the fragment itself.

The safe cast covers the unlikely case of another fragment type in the container, which is replaced as before. A test should recreate the activity and assert that the container still holds the restored fragment and that a back press consults that same instance. A second test should confirm that a first launch places exactly one new fragment. The two comments that describe a fresh fragment each time need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the music search screen and turns the back press into an exit that may first show a
  * full-screen ad. onCreate applies the theme, starts loading an interstitial and places a
- * MusicSearchFragment in the container. onBackPressed asks that fragment whether leaving is
+ * MusicSearchFragment in the container, or keeps the one already restored there when the activity
+ * is recreated. onBackPressed asks that fragment whether leaving is
  * allowed. handleBackPress then tries several ad sources in a fixed order, and every ad callback
  * ends by calling finish, so the activity closes after the ad instead of through the normal back
  * path. mInterstitialAd and unityInterstitialLoaded are set while loading and read later by
@@ -96,11 +97,21 @@
 
     private fun addSearchFragment() {
         val fragmentManager = supportFragmentManager
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its saved state. Keeping it preserves the user's search, and onBackPressed must ask this
+        // instance rather than a new one.
+        val restoredFragment =
+            fragmentManager.findFragmentById(R.id.container) as? MusicSearchFragment
+        if (restoredFragment != null) {
+            searchFragment = restoredFragment
+            return
+        }
+
         val fragmentTransaction = fragmentManager.beginTransaction()
         searchFragment = MusicSearchFragment()
-        // Replaces the container with a fresh fragment on every onCreate; commitAllowingStateLoss
-        // lets the commit run even after state has been saved, though the change may then be lost
-        // on restore.
+        // Places a fresh fragment only when none was restored; commitAllowingStateLoss lets the
+        // commit run even after state has been saved, though the change may then be lost on
+        // restore.
         fragmentTransaction.replace(R.id.container, searchFragment!!, "")
         fragmentTransaction.commitAllowingStateLoss()
     }
